In the course search results, the next page is only requested when the user pulls at the bottom of the list, so reading through several pages means stopping at every page end. Please have the next page requested as the user scrolls down towards the last rows, so that it is usually there in time. It must never ask for pages past the last one or repeat itself after a failure, and a failed early request must not take the list away. A bottom pull made while a page is still loading should wait for that page instead of requesting another.

Today the only way forward through the results is the load-more listener on the refresh layout. It calls searchCourse(keywords) when the footer fires and then ends the footer animation with finishLoadmore(2000). The RecyclerView itself only gets a layout manager and an adapter, so nothing reacts to how far down the user has scrolled. The wait for a page therefore always starts at the moment the user has run out of rows.

The natural place for the new trigger is a scroll listener on mRecycle_view, because the LinearLayoutManager is already a local there and can give both the last visible position and the item count. I ask for the next page when the last visible position plus three reaches the item count. Three rows is a judgement: enough to start ahead of the end, yet not so many that a short glance at the list pulls in more data. Only downward movement counts, so scrolling back up, or a layout pass that reports no movement, starts nothing.

The existing paging makes a naive listener dangerous. searchCourse raises pageNum as soon as it has sent a request, and onScrolled arrives many times during one fling. Take a first page of ten rows and a page total of 3, with pageNum at 2. Calling searchCourse straight from the listener at position 7 sends page 2, and the next scroll callback sends page 3 before page 2 has come back. The early request has to know that something is still under way.

I considered a plain boolean for that, but requests can overlap. SearchResultActivity calls reset, showLoadingView and searchCourse for a new keyword, and this can happen while an early request is out. With a boolean, the old answer would mark everything as finished while the new page 1 is still travelling. An early page 2 could then go out, and page 1 would arrive with pageNum at 3. The success handler clears the list only when pageNum is 2 or 1, so the new results would be appended to old ones. A count of outstanding requests, raised at each send and lowered in both callbacks, keeps the early request quiet until all of them have answered.

The footer needs the same check. Once pages are requested early, reaching the bottom while page 2 is still loading becomes ordinary, and the present listener would then send page 3 alongside it. With the count at 1 the pull sends nothing and simply waits. I do not put the check inside searchCourse, because a new keyword must go out at once whatever else is under way, and the activity relies on that.

Failure is the other half. onError goes on to show the no-network view for codes 10020 and 10022, which is reasonable when the user asked for a page. It is not reasonable when someone is merely reading and a background request fails. So I remember whether the current request is an early one, and in that case onError restores pageNum and returns, leaving the list on screen. If the user pulls the footer in the meantime, the request stops counting as early, since somebody is now waiting for it, and its failure is shown in the usual way.

A silent failure must not turn into a loop either. After page 2 fails, pageNum goes back from 3 to 2, the user is still near the end, and the next few pixels of scrolling would send it again. Any error therefore pauses early loading until a page arrives successfully. A footer pull still sends the failed page, and its success lifts the pause.

With ten rows and a total of 3, the present code does nothing when position 7 becomes visible, and page 2 goes out only from the footer. Under the new code position 6 gives 9, which is below 10, so nothing happens; position 7 gives 10 and page 2 is sent. pageNum becomes 3 and the count 1, so further scrolling is ignored until the answer comes. After page 3 has been sent, pageNum is 4, which exceeds the total, and neither scrolling nor pulling asks for more.

The count depends on every request ending in exactly one of onOceanCourseSuccess or onError. That is probably how the presenter behaves, but it has to be checked, since a request that ends without either would hold back later footer pulls. I also assume the callbacks arrive later on the main thread and not from inside the call itself, which is how network results are normally delivered.

Tests with a fake presenter should pin down the threshold at positions 6 and 7, a single request across repeated scroll callbacks, and nothing beyond the total. They should also cover a failed early request with code 10020 keeping the list visible and not being repeated by scrolling. Finally, they should check that the same failure does show the no-network view once the footer has been pulled, and that a new search during an early request is sent immediately.

@@ -74,6 +74,24 @@
      * known.
      */
     private int total = 1;
+    /**
+     * How many rows before the end of the list the next page is requested while scrolling down.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * Counts the requests sent but not yet answered; a new search can overlap an older request, so
+     * there may be more than one.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while the latest request was started by scrolling and the user is not waiting for it.
+     */
+    private boolean prefetching = false;
+    /**
+     * Set by any error and cleared by the next success, so scrolling does not repeat a failing
+     * request.
+     */
+    private boolean prefetchPaused = false;
 
     /**
      * The arguments carry the position, used as the root view's tag, and the keyword for the first
@@ -139,6 +157,15 @@
         final LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecycle_view.setLayoutManager(manager);
         mRecycle_view.setAdapter(searchCourseAdapter);
+        mRecycle_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down towards the end asks for the next page.
+                if (dy > 0 && manager.findLastVisibleItemPosition() + PREFETCH_DISTANCE >= manager.getItemCount()) {
+                    prefetchNextPage();
+                }
+            }
+        });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -155,8 +182,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Once pageNum exceeds total, this call sends nothing.
-                searchCourse(keywords);
+                // Nothing is sent once pageNum exceeds total, or while a request is still out.
+                if (pendingRequests == 0) {
+                    searchCourse(keywords);
+                } else {
+                    // The user now waits for the page under way, so its failure is shown.
+                    prefetching = false;
+                }
                 refreshlayout.finishLoadmore(2000);
             }
         });
@@ -182,6 +214,14 @@
         // Worked case: page 2 was requested, pageNum went to 3, the request failed, and pageNum
         // goes back to pageTempNum 2 for the next attempt.
         pageNum = pageTempNum;
+        pendingRequests--;
+        prefetchPaused = true;
+        if (prefetching) {
+            // The user did not ask for this page, so the list stays as it is; pulling the footer
+            // requests the page again.
+            prefetching = false;
+            return;
+        }
         // Only these two error codes show the no-network view with a retry button; any other error
         // just shows the list as it is.
         if (error.getErrorCode() == 10020 || error.getErrorCode() == 10022) {
@@ -215,6 +255,8 @@
 
     @Override
     public void onOceanCourseSuccess(PaginationResponse<OceanCourse> data) {
+        pendingRequests--;
+        prefetchPaused = false;
         // searchCourse has already advanced pageNum, so a page-1 response arrives with pageNum at
         // 2; clearing then discards rows from a previous search, and later pages append.
         if (pageNum == 2 || pageNum == 1) {
@@ -286,6 +328,8 @@
             if (pageNum == 1) {
                 pageTempNum = 1;
             }
+            prefetching = false;
+            pendingRequests++;
             resultPresenter.searchCourse(keyword, pageNum, pageSize);
             // The page number goes up as soon as the request is sent, so a response is handled
             // with pageNum already one page past it.
@@ -294,6 +338,18 @@
     }
 
     /**
+     * Requests the next page ahead of time, unless a request is still out, the last one failed or
+     * there are no more pages.
+     */
+    private void prefetchNextPage() {
+        if (pendingRequests == 0 && !prefetchPaused && total >= pageNum) {
+            searchCourse(keywords);
+            // searchCourse marks every request as asked for by the user, so this comes after it.
+            prefetching = true;
+        }
+    }
+
+    /**
      * The next searchCourse call requests page 1 and resets pageTempNum, and its result clears the
      * list.
      */
